When the login SDK reports that the user info has changed, AuthSession ignores the callback. The only way to receive fresh user info is to request an update and pass a one-off callback, so a screen showing the photo or metadata goes stale when the change starts elsewhere.

Let code in the app subscribe to user info changes and unsubscribe again, from Kotlin or Java. Subscribers should be called on the UI thread with the current user info after each reported update, and with null after a logout. Subscribing alone triggers no call, and subscribing twice must not cause double calls. Existing callers must see no difference.

The anonymous LoginEventListener handles two of its three callbacks. onLogin and onLogout pass LoginEvent.LOGGED_IN and LogoutEvent.LOGGED_OUT to ThreadUtils.runOnUiThread, while onUserInfoUpdate has an empty body. The SDK's announcement that the user info has changed therefore ends there. What remains is updateUserInfo, which starts an asynchronous update and invokes its l argument once with the result of getUserInfo(). That serves the code that asked for the update and nobody else.

This matters because the update and the interest in it often sit in different places. The application class calls updateUserInfo(null), so nothing in the app hears about that result directly, and the remote config manager reads AuthSession.metadata whenever it is asked. A screen that has already drawn something from the user info has no signal telling it to read again. I want a standing subscription on AuthSession, fed by the callback that is currently dropped.

I could instead have updateUserInfo notify subscribers when its own update completes. That would miss any change the SDK reports for another reason, and it would probably produce two notifications per request, because the SDK presumably also fires onUserInfoUpdate after such an update. Whether it does still has to be checked on a device. Using only the listener callback avoids that duplication on our side and leaves updateUserInfo as it is, including its acceptance of a null l. A posted enum event in the style of LoginEvent is another option, but it would need a type outside this object and could not carry the UserInfo as simply as a function parameter does.

The parameter type is (UserInfo?) -> Unit, the same shape that updateUserInfo already accepts, so a caller can use the same kind of lambda for both. Logout belongs to this feature too: a subscriber holding a photo should clear it when the session ends. I pass an explicit null there instead of reading getUserInfo(), because I do not want to depend on whether the SDK has already dropped its copy when it calls onLogout. The notification goes out after LOGGED_OUT, so the existing event keeps its place. Login itself sends nothing to subscribers, as LOGGED_IN already covers that moment.

Threading needs some care. The SDK may call the listener from any thread, so delivery goes through runOnUiThread as the other callbacks do. For an update I read getUserInfo() inside the posted block, which means the subscriber gets the value current at delivery. Registration may happen on another thread, and a subscriber may well remove itself while it is being called, so a CopyOnWriteArraySet fits: iteration works on a snapshot, and adding an equal observer twice keeps one entry. I loop with a plain for, because the Java forEach on collections is not available on older Android versions.

Initialisation order is the subtle part. A Kotlin object runs its property initialisers and init blocks in textual order. If the set stood below init and the SDK called back during registration, the set would still be null. It therefore has to be declared above the init block, with a comment saying why. Since AuthSession lives as long as the process, a subscribed screen would be retained until it unsubscribes, and the documentation on removal should say so.

Take one subscriber and an SDK that moves from user info A to user info B. Today onUserInfoUpdate does nothing and the subscriber has no way to exist; afterwards it is called once on the UI thread with B. If the user then logs out, today only LOGGED_OUT runs; afterwards LOGGED_OUT runs first and the subscriber then receives null.

A test with a fake login service should pin down those two deliveries and their order. It should also check that registration alone calls nothing, that registering the same function object twice gives one call per update, and that a removed observer stays silent. One more case worth having is an observer that removes itself during a notification while a second observer still gets its call. Java callers need to keep the same function object for removal, since a fresh lambda would not match the registered one.

@@ -1,6 +1,7 @@
 /*
  * Session facade over Lorredex login: it forwards login and logout callbacks to the UI thread and
- * reads the token, uid, photo and JSON metadata from the current user info.
+ * reads the token, uid, photo and JSON metadata from the current user info. User info updates are
+ * passed on to registered observers, also on the UI thread.
  */
 package session
 
@@ -9,6 +10,7 @@
 import com.blankj.utilcode.util.ThreadUtils
 import com.google.gson.reflect.TypeToken
 import com.google.firebase.auth.FirebaseAuth
+import java.util.concurrent.CopyOnWriteArraySet
 import lorredex.Lorredex
 import lorredex.LoginEventListener
 import lorredex.UserInfo
@@ -16,6 +18,12 @@
 import logout.LogoutEvent
 
 object AuthSession {
+    /**
+     * Declared above the init block because the listener registered there uses it. Observers may be
+     * added or removed from any thread, even while a notification is running.
+     */
+    private val userInfoObservers = CopyOnWriteArraySet<(UserInfo?) -> Unit>()
+
     /**
      * Runs once, on first access of the object, so the listener is in place before any other
      * member is used.
@@ -28,9 +36,15 @@
 
             override fun onLogout() {
                 ThreadUtils.runOnUiThread(LogoutEvent.LOGGED_OUT)
+                ThreadUtils.runOnUiThread { notifyUserInfoObservers(null) }
             }
 
-            override fun onUserInfoUpdate() {}
+            override fun onUserInfoUpdate() {
+                // Read on delivery, so that observers get the user info that is current by then.
+                ThreadUtils.runOnUiThread {
+                    notifyUserInfoObservers(Lorredex.login().getUserInfo())
+                }
+            }
         }
 
         val login = Lorredex.login()
@@ -106,6 +120,31 @@
         Lorredex.login().setLoginInfo(value, key)
     }
 
+    /**
+     * The observer is called on the UI thread with the current user info after each reported
+     * update, and with null after a logout. Adding it does not call it, and adding it again has no
+     * effect.
+     */
+    @JvmStatic
+    fun addUserInfoObserver(observer: (UserInfo?) -> Unit) {
+        userInfoObservers.add(observer)
+    }
+
+    /**
+     * Takes the same function object that was added. Observers are held until they are removed, so
+     * a screen should remove its own when it goes away.
+     */
+    @JvmStatic
+    fun removeUserInfoObserver(observer: (UserInfo?) -> Unit) {
+        userInfoObservers.remove(observer)
+    }
+
+    private fun notifyUserInfoObservers(userInfo: UserInfo?) {
+        for (observer in userInfoObservers) {
+            observer(userInfo)
+        }
+    }
+
     @JvmStatic
     fun updateUserInfo(l: ((UserInfo?) -> Unit)?) {
         // l is called with the user info once the asynchronous update has delivered it.
